The account chooser can be limited to a list of allowed account ids, but a screen cannot say which accounts to leave out. A screen that wants every account except one has to work out all the remaining ids itself. If none remain, the empty list counts as "no filter" and the unwanted account is offered after all.

Let callers name accounts that must never be offered, whether or not an allowed list is set. If the current selection is one of them, the dialog should not open with it preselected, but the stored selection stays. Choosers that exclude nothing must behave as they do today.

The list that the dialog offers comes from `getItems()` in the callback. It walks `getAccounts()` and keeps an id when `MessageUtils.isEmpty(selectedIds)` holds or when `selectedIds` contains that id. This is purely an allow list, and its empty state means that every account is offered. Nothing in that condition can express "everything except this one".

A caller can try to get there by computing the complement and passing it to `setSelectedIds()`, but that breaks in the case that matters most. Suppose the only account is A and the screen wants to leave A out. The complement is an empty list, so `selectedIds` is empty and `getItems()` returns ["A"], the exact opposite of the request. The complement also has to be computed before the dialog asks for its items, so an account that appears in `getAccounts()` in between would be missing from the list without any sign of it.

I therefore keep a second collection, `excludedIds`, and check it when the items are built. Changing the meaning of an empty `selectedIds` is not an option, because the field's comment defines it as no filter and existing callers probably rely on that. Overriding `getAccounts()` in a subclass would also hide an account, but it takes a new class for what is plain configuration, and it leaves the preselection untouched. A set suits the new field, since only membership matters and a repeated id should have no effect.

Exclusion has to win over the allow list. If an id is in both collections, the caller has said explicitly that the account must not be offered, and the other order would make the new option useless whenever an allow list is present. With accounts A and B, `selectedIds` empty and A excluded, the present condition gives ["A", "B"] and the new one gives ["B"]. With `selectedIds` ["A"] and A excluded, the result goes from ["A"] to an empty list. That is a legitimate outcome of contradictory settings, although how the dialog presents an empty list still has to be checked.

The second place that needs attention is `saveState()`. It writes `KEY_SELECTED_ALLOCATION` whenever `selectedAccount` is not null, without asking whether that account is offered. If A is selected and excluded, the Bundle would name A while the items leave it out, and the dialog would probably highlight something that does not exist in its list or fall back in some odd way. The key is already omitted when nothing is selected, so omitting it here too uses a state that the dialog has to handle anyway.

I do not clear `selectedAccount` when its id becomes excluded. The exclusion concerns what the chooser offers, and silently dropping the selection would change what the owner of the chooser reads back. If the exclusion is lifted later, the next Bundle carries the selected id again. An account that is selected but absent from a non-empty `selectedIds` is still written to the Bundle as it is today, because changing that would affect choosers that never use the new option.

Both places need the same test, so a small private `isExcluded()` keeps them in agreement. The setter replaces the earlier ids and copies the given list, so later changes to the caller's list have no effect here. The new set starts empty, so for a caller such as `AccountChoicerView`, which already uses `setSelectedIds()`, both the offered ids and the preselection stay the same. `SubAllocationChooserLogic` overrides `saveState()`, so whether it builds on the base version has to be checked before anyone uses exclusions there.

Tests should pin down the items for accounts A and B with an empty allow list and with ["A"], each with and without A excluded, including that the order of `getAccounts()` is kept. The single-account case deserves its own test, because it is the one that the complement gets wrong. For `saveState()`, a test should assert that the key is absent when the selected account is excluded, that it is present with the account's id after the exclusion is replaced by an empty list, and that `selectedAccount` is unchanged throughout.

@@ -42,9 +42,15 @@
     private var displayMode: ExpandableAllocationDisplayMode =
         ExpandableAllocationDisplayMode.PRIMARY_CHOOSER
     /**
-     * Empty means no filter; otherwise only accounts whose id is listed are offered.
+     * Empty means no filter; otherwise only accounts whose id is listed are offered. Accounts in
+     * excludedIds are left out in both cases.
      */
     private val selectedIds: MutableList<String> = java.util.ArrayList(1)
+    /**
+     * Accounts with these ids are never offered, even when selectedIds lists them. Empty means
+     * that nothing is left out.
+     */
+    private val excludedIds: MutableSet<String> = mutableSetOf()
 
     private val callback = object : AllocationCallbacks {
 
@@ -56,14 +62,16 @@
         }
 
         // Keeps the order of getAccounts(). For example, with selectedIds ["A"] and accounts A and
-        // B, the result is ["A"]; with selectedIds empty it is ["A", "B"].
+        // B, the result is ["A"]; with selectedIds empty it is ["A", "B"]. If A is excluded, the
+        // result is empty in the first case and ["B"] in the second.
         override fun getItems(): List<String> {
             val items = mutableListOf<String>()
             val accounts = getAccounts()
             accounts.forEach {
                 val id = it.accountId()
-                // without a selection every account is offered
-                if (MessageUtils.isEmpty(selectedIds) || selectedIds.contains(id)) {
+                // without a selection every account is offered, except the excluded ones
+                val allowed = MessageUtils.isEmpty(selectedIds) || selectedIds.contains(id)
+                if (allowed && !isExcluded(it)) {
                     items.add(id)
                 }
             }
@@ -89,6 +97,20 @@
     fun setSelectedIds(ids: List<String>) {
         selectedIds.clear()
         selectedIds.addAll(ids)
+    }
+
+    /**
+     * Leaves the accounts with the given ids out of the chooser, whatever setSelectedIds() allows.
+     * The ids replace those of an earlier call, so an empty list ends the exclusion. The stored
+     * selection is kept even if its account is excluded; it is just not preselected in the dialog.
+     */
+    fun setExcludedIds(ids: List<String>) {
+        excludedIds.clear()
+        excludedIds.addAll(ids)
+    }
+
+    private fun isExcluded(account: Account): Boolean {
+        return excludedIds.contains(account.accountId())
     }
 
     fun setAllowExpand(allowExpand: Boolean) {
@@ -151,9 +173,15 @@
         bundle.putBoolean(ExpandableAllocationDialog.KEY_SEND_CHANGE_REQUEST, showAll)
         bundle.putBoolean(ExpandableAllocationDialog.KEY_CHANGE_ACCOUNT, allowExpand)
         bundle.putString("expandable_allocation_display_mode", displayMode.name)
-        // The key is omitted entirely when nothing is selected.
+        // The key is omitted entirely when nothing is selected, and also when the selected account
+        // is excluded, because the dialog is not offered that account.
         selectedAccount?.let {
-            bundle.putString(ExpandableAllocationDialog.KEY_SELECTED_ALLOCATION, it.accountId())
+            if (!isExcluded(it)) {
+                bundle.putString(
+                    ExpandableAllocationDialog.KEY_SELECTED_ALLOCATION,
+                    it.accountId()
+                )
+            }
         }
         bundle.putBoolean(
             ExpandableAllocationDialog.KEY_RESPECT_PRIVACY_MODE,
